During sign-up, a back press slides the screen away at once, even while the progress spinner is showing and work is still under way. One stray press can make someone abandon a sign-up that may still complete, leaving them unsure whether they have an account.

While the spinner is up, the first back press on a sign-up screen should keep the screen in place and briefly tell the user that work continues and that pressing back again will leave. A second press must still leave, so nobody is trapped. With no spinner showing, back should behave as it does today.

Today onBackPressed asks one question: is one of the three sign-up fragments visible? If facebookSignUpFragment, postSignUpFragment or addressAndBirthdayFragment is, it calls animateViewExitDown on the content view. Nothing there looks at whether work is running. The activity does learn about that, because onProgressSpinnerEvent receives each ItemCount and hands isVisible() to updateSpinnerVisibility, but the value is used for the spinner and then dropped. The back handler therefore has nothing to consult, and that is the gap.

The consequence matters most on exactly these screens. A press while the spinner turns starts the exit animation, which probably ends the activity, while whatever raised the spinner probably carries on without it. I would have to check the code behind the spinner to know whether leaving cancels anything, but I see no cancelling in the back handler. The user may end up with an account they believe they gave up on.

The simplest remedy would be to ignore back completely while the spinner shows. I reject it because it depends on an ItemCount with false always arriving. If that event were late or lost, the user would be stuck on the screen with a dead back button. A hint on the first press and an exit on the second protects against the accidental press and keeps a way out. A confirmation dialog would do the same job, but it is heavier and brings its own lifecycle to manage, which seems too much for this.

For the state I keep two private booleans, signUpInProgress and leaveHintShown. I could instead ask processingView for its visibility, but I would then rely on how updateSpinnerVisibility shows and hides it, for instance whether it animates. The event value is the source the spinner itself follows, so remembering it in the handler is more direct. processingView stays a public field, since the sign-up fragment reads it from this activity.

The three visibility branches all make the identical call, so I fold them into one signUpScreenVisible condition with the same null checks. Otherwise the new check would have to be repeated three times or wrapped around the chain. When none of the fragments is visible the method returns straight away, so such a press still does nothing and, importantly, shows no hint about leaving a screen it would not leave.

Take an ItemCount whose isVisible() is true, followed by two back presses on the address and birthday screen. Under the present lines the first press already calls animateViewExitDown. Under the new lines the first press finds signUpInProgress true and leaveHintShown false, sets the latter, shows the toast and returns; the second press animates the view down. If an ItemCount with false arrives before any press, signUpInProgress is false and the very first press animates, just as now.

The hint flag needs care about when it resets. I clear it only when the event says the spinner is hidden, so a later stretch of work gets its own hint. A repeated true event leaves it alone; otherwise a run of such events could keep holding the user back. There is no time limit between the two presses, which means a second press much later in the same stretch also leaves. I accept that, as the user has been told. Both flags also start false in a recreated activity, so until the next ItemCount a press there leaves at once, as it does today. Saving them would risk restoring an in-progress state whose finishing event had already gone by.

The wording sits in a constant here, because this change stays within the activity; moving it to string resources for translation is a sensible follow-up. The class comment needs to describe the held press, and the handler's comment should say it records progress too. Tests should pin down the hold on the first press, the exit on the second, the immediate exit after a false event, a fresh hint when the spinner returns, no new hold after a repeated true event, and no toast when none of the three fragments is visible.

@@ -3,12 +3,14 @@
  * intent extras (email visibility, default email, first and last name) and adds it to the content
  * frame. After recreation it relies on the fragments the fragment manager restores. A back press
  * animates the whole content view down only when one of three sign-up fragments is visible; super
- * is never called, so otherwise the press does nothing. The spinner follows the visibility carried
- * by each ItemCount delivered to the annotated handler.
+ * is never called, so otherwise the press does nothing. While the spinner is showing, the first such
+ * press only shows a hint and the next one leaves. The spinner follows the visibility carried by
+ * each ItemCount delivered to the annotated handler.
  */
 package com.telneto.bread.account.views;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +22,15 @@
 
 public class FacebookSignUpActivity extends BaseAccountActivity {
 
+	private static final String LEAVE_HINT = "Still working. Press back again to leave.";
+
 	public AppProcessingView processingView;
+
+	// Visibility carried by the latest ItemCount; false until one arrives.
+	private boolean signUpInProgress;
+
+	// True once a back press has been held during the current stretch of work.
+	private boolean leaveHintShown;
 
 	@Override
 	public void onBackPressed() {
@@ -29,15 +39,20 @@
 		Fragment facebookSignUpFragment = (FacebookSignUpFragment) fragmentManager.findFragmentByTag(FacebookSignUpFragment.class.getSimpleName());
 		Fragment postSignUpFragment = (PostSignUpFragment) fragmentManager.findFragmentByTag(PostSignUpFragment.class.getSimpleName());
 		Fragment addressAndBirthdayFragment = (AddressAndBirthdayFragment) fragmentManager.findFragmentByTag(AddressAndBirthdayFragment.class.getSimpleName());
-		if (facebookSignUpFragment != null && facebookSignUpFragment.isVisible()) {
-			animateViewExitDown(findViewById(android.R.id.content));
+		boolean signUpScreenVisible = (facebookSignUpFragment != null && facebookSignUpFragment.isVisible())
+				|| (postSignUpFragment != null && postSignUpFragment.isVisible())
+				|| (addressAndBirthdayFragment != null && addressAndBirthdayFragment.isVisible());
+		if (!signUpScreenVisible) {
+			return;
 		}
-		else if (postSignUpFragment != null && postSignUpFragment.isVisible()) {
-			animateViewExitDown(findViewById(android.R.id.content));
+		// Hold only the first press while work is under way, so a stray press does not abandon the
+		// sign-up but the user can still get out if the work never finishes.
+		if (signUpInProgress && !leaveHintShown) {
+			leaveHintShown = true;
+			Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_LONG).show();
+			return;
 		}
-		else if (addressAndBirthdayFragment != null && addressAndBirthdayFragment.isVisible()) {
-			animateViewExitDown(findViewById(android.R.id.content));
-		}
+		animateViewExitDown(findViewById(android.R.id.content));
 	}
 
 	@Override
@@ -60,10 +75,15 @@
 	}
 
 	/**
-	 * Shows or hides the spinner to match each ItemCount.
+	 * Shows or hides the spinner to match each ItemCount, and remembers the state for back presses.
 	 */
 	@b
 	public void onProgressSpinnerEvent(ItemCount progressSpinnerEvent) {
-		updateSpinnerVisibility(progressSpinnerEvent.isVisible());
+		signUpInProgress = progressSpinnerEvent.isVisible();
+		if (!signUpInProgress) {
+			// The next stretch of work gets a hint of its own.
+			leaveHintShown = false;
+		}
+		updateSpinnerVisibility(signUpInProgress);
 	}
 }
